The start screen has no way out once storage access is refused with "don't ask again". Tapping start again makes the system deny the request silently, and the same dialog with only an OK button comes back every time. The screen also never explains why storage access is needed before asking a second time, even when the system says an explanation is due. I want three things. Give a short explanation before the repeat request. Offer a way to the app's system settings page when the permission can no longer be requested. Open the app list on return if access was granted there.

The start button gates the app list behind write-storage permission. If hasStoragePermission() is true, the click handler tracks "Share Apps" and starts AppListsActivity. Otherwise it calls requestStoragePermission(). That method asks ActivityCompat.shouldShowRequestPermissionRationale and then issues exactly the same requestPermissions call in both branches, which its own doc comment admits. The rationale check therefore decides nothing. The platform's hint that the user should hear why the permission matters before being asked again is thrown away.

The denied path has the same weakness. onRequestPermissionsResult ignores any code other than permissionRequestCode (2701) and opens the list on a grant. For anything else it shows createPermissionDeniedDialog(): the title "Apps Backup Permission", the message "Please allow Permission for backup apps to SD Card", and a single OK button that only dismisses. Once the user has ticked "don't ask again", or on newer Android has denied twice, requestPermissions shows no system prompt and returns a denial at once. The user taps start, gets the same dialog, taps OK, taps start again, and the loop never ends. Nothing on this screen can lead out of it.

Take the first example. Storage is permanently denied and the user taps start. Today shouldShowRequestPermissionRationale returns false, the request goes out, grantResults comes back as a denial, and the OK-only dialog appears. The user's only choice is to leave the app and find the settings page alone. After the change, the same tap and the same denial produce the same dialog with an extra "Open Settings" button. It launches the system's application details screen for this package. If the user grants storage there and comes back, the app list opens without another tap.

The second example is a user who denied once without ticking the box and taps start again. Today the system prompt simply reappears with no context. After the change, shouldShowRequestPermissionRationale is true, so a dialog with the same title explains that storage access is needed to back up and share apps. The system request is only issued after "Continue". "Cancel" just closes the dialog and leaves everything as it was.

To tell a permanent denial apart from an ordinary one, I read shouldShowRequestPermissionRationale again after the result has arrived. After a plain first denial it turns true. After "don't ask again" it stays false. A denial with the rationale still false therefore means the prompt will not come back, and only then does the dialog offer settings. I check this inside onRequestPermissionsResult rather than before the request. Before a first-ever request the rationale is false too, and a check there would send a brand-new user to settings without ever showing the system prompt.

The empty grantResults case, which the existing comment calls an interrupted request, should not count as permanent. An interrupted request says nothing about the user's choice. So permanentlyDenied requires grantResults.length > 0, and an empty result still shows the plain dialog it shows today.

For the dialog itself, I keep createPermissionDeniedDialog() public with its current signature and have it delegate to a new overload taking permanentlyDenied, passing false. The overload builds the same title, message and OK button as before and adds the negative "Open Settings" button only when asked. Keeping one builder means the two variants cannot drift apart in wording. Callers can also deliver denied results to onRequestPermissionsResult directly, and they still get a dialog with the same title and message. Under a test runner, shouldShowRequestPermissionRationale probably reports false, so such a denied result would now carry the extra button. The title, message and OK button are untouched.

Returning from settings needs a hook. The settings screen returns no meaningful result code, so I start it with startActivityForResult under a separate request code, settingsRequestCode, set to 2702 in the constructor next to 2701. In onActivityResult I react to that code only, and I check hasStoragePermission() again instead of trusting resultCode. onActivityResult also calls super first, so any other result keeps flowing as before. I considered reusing onRestart, which already runs on return. It would fire after every return to this screen, though, for example back from AppListsActivity, and it would need a flag to remember why the user left. A dedicated request code carries that information already.

The "track the event, then start AppListsActivity" sequence already exists twice, once in the click handler and once in the grant branch, and the settings return would make it three. I pull it into a private openAppList() so the tracked event name and target stay in one place. Along the way the click handler loses a stray ContextCompat.checkSelfPermission call whose result is discarded. It had no effect, because hasStoragePermission() makes the same check on the next line.

The rationale dialog's "Continue" needs to issue the real request. So requestStoragePermission becomes a dispatcher: it shows the rationale dialog when the system asks for one, and otherwise calls a small issueStoragePermissionRequest() that holds the single requestPermissions call with permissionRequestCode. That removes the duplicated branches. The doc comment claiming both branches issue the same request would now be false, so it gets rewritten. The class header says the start button "requests the permission" and the result handler "shows an explanatory dialog", so it is widened to mention the rationale step, the settings offer and the return path.

New imports are android.net.Uri, for Uri.fromParts("package", getPackageName(), null), and android.provider.Settings, for ACTION_APPLICATION_DETAILS_SETTINGS. Both are platform classes. The dialogs keep using the androidx AlertDialog and the DialogInterface.OnClickListener style the file already uses, including the "}});" closing.

There are edge cases to weigh. If the user opens settings, leaves storage off and returns, hasStoragePermission() is false and nothing happens; they remain on the start screen and can tap again. If they grant it, one return triggers exactly one openAppList(). onRestart's screen preparation still runs as before, since onActivityResult does not replace it. A result arriving with some other request code, say 1, is still rejected by the first check in onRequestPermissionsResult. The grant path with code 2701 still tracks "Share Apps" and starts AppListsActivity, now through openAppList().

A test should pin down several things. A denied result with code 2701 still shows a dialog titled "Apps Backup Permission". With the rationale reporting false, that dialog carries a negative button that starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. An empty grantResults gives the dialog without that button. Calling onActivityResult with 2702 while permission is granted starts AppListsActivity, and with permission still denied starts nothing. A result with code 1 still does nothing. The existing back-press and distribution-dialog behaviour is outside this work and stays as it is.

@@ -3,8 +3,11 @@
  * ads, and gates use of the app behind a one-time distribution dialog. The "dist_flag" preference
  * records acceptance, so the dialog only appears until the user accepts it, while declining closes
  * the activity. The start button opens AppListsActivity once write-storage permission is held;
- * otherwise it requests the permission, and onRequestPermissionsResult finishes the same path or
- * shows an explanatory dialog. Back must be pressed twice within two seconds to exit.
+ * otherwise it requests the permission, first explaining why when the system suggests a rationale.
+ * onRequestPermissionsResult finishes the same path or shows an explanatory dialog, which also
+ * offers the app's settings page once the permission can no longer be requested; returning from
+ * that page with the permission granted opens the app list. Back must be pressed twice within two
+ * seconds to exit.
  */
 package com.VelteRio.ShareappS.activities;
 
@@ -14,9 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -43,6 +48,10 @@
 public class HomeActivity extends AppCompatActivity {
 
 	private int permissionRequestCode;
+	/**
+	 * Request code for the app settings screen opened after a permanent denial.
+	 */
+	private int settingsRequestCode;
 	boolean distributionAccepted=false;
 	/**
 	 * True during the two-second window after the first back press.
@@ -57,6 +66,8 @@
 		// Request code passed to requestPermissions; onRequestPermissionsResult ignores any result
 		// carrying a different code.
 		this.permissionRequestCode=2701;
+		// Request code for the app settings screen; onActivityResult only reacts to this code.
+		this.settingsRequestCode=2702;
 	}
 
 	private boolean hasStoragePermission(){
@@ -66,6 +77,26 @@
 	}
 
 	/**
+	 * Tracks the "Share Apps" event and opens the app list. Shared by the start button, the
+	 * permission result and the return from the settings screen.
+	 */
+	private void openAppList(){
+		Tracker tracker=new Tracker(this);
+		tracker.trackEvent("Share Apps");
+		startActivity(new Intent(this, AppListsActivity.class));
+	}
+
+	/**
+	 * Opens this app's details page in the system settings, where the storage permission can still
+	 * be granted after the user chose not to be asked again.
+	 */
+	private void openAppSettings(){
+		Intent settingsIntent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(settingsIntent, settingsRequestCode);
+	}
+
+	/**
 	 * facebook natvie
 	 *
 	 * */
@@ -95,20 +126,43 @@
 	}
 
 	/**
-	 * Both branches issue the same request; the outcome arrives in onRequestPermissionsResult with
-	 * permissionRequestCode.
+	 * When the system reports that a rationale should be shown, the reason is explained first and
+	 * the request is only issued once the user continues; otherwise it is issued directly. Either
+	 * way the outcome arrives in onRequestPermissionsResult with permissionRequestCode.
 	 */
 	private void requestStoragePermission(){
 		if(ActivityCompat.shouldShowRequestPermissionRationale(this,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					permissionRequestCode);
+			createPermissionRationaleDialog().show();
 		}else{
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					permissionRequestCode);
-		}
+			issueStoragePermissionRequest();
+		}
+	}
+
+	private void issueStoragePermissionRequest(){
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				permissionRequestCode);
+	}
+
+	public AlertDialog createPermissionRationaleDialog() {
+		AlertDialog.Builder alertBuilder=new AlertDialog.Builder(this);
+		alertBuilder.setTitle("Apps Backup Permission");
+		alertBuilder.setMessage("Storage access is needed to back up apps to the SD Card and share them");
+		alertBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				issueStoragePermissionRequest();
+			}});
+		alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}});
+		return alertBuilder.create();
 	}
 
 	/**
@@ -150,6 +204,14 @@
 	}
 
 	public AlertDialog createPermissionDeniedDialog() {
+		return createPermissionDeniedDialog(false);
+	}
+
+	/**
+	 * When permanentlyDenied is true the system no longer shows the request, so the dialog also
+	 * offers a button that opens the app's settings page.
+	 */
+	public AlertDialog createPermissionDeniedDialog(boolean permanentlyDenied) {
 		  AlertDialog.Builder alertBuilder=new AlertDialog.Builder(this);
 				alertBuilder.setTitle("Apps Backup Permission");
 				alertBuilder.setMessage("Please allow Permission for backup apps to SD Card");
@@ -159,6 +221,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				}});
+		if(permanentlyDenied){
+			alertBuilder.setNegativeButton("Open Settings", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openAppSettings();
+				}});
+		}
 		return alertBuilder.create();
 	}
 
@@ -218,18 +289,10 @@
 
 					@Override
 					public void onClick(View view) {
-						ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
 						// Tracks the "Share Apps" event and opens the app list only when the
 						// permission is already granted.
 						if(hasStoragePermission()) {
-							Tracker tracker=new Tracker(HomeActivity.this);
-							tracker.trackEvent("Share Apps");
-
-							Intent triggerAppIntent =
-									new Intent(HomeActivity.this, AppListsActivity.class);
-
-							startActivity(triggerAppIntent);
+							openAppList();
 						}else{
 							requestStoragePermission();
 						}
@@ -248,12 +311,24 @@
 		// and shows the explanation dialog.
 		if(grantResults.length > 0 &&
 				grantResults[0]== PackageManager.PERMISSION_GRANTED){
-			Tracker tracker=new Tracker(this);
-			tracker.trackEvent("Share Apps");
-			startActivity(new Intent(this, AppListsActivity.class));
+			openAppList();
 		}else{
-			Dialog dialog=this.createPermissionDeniedDialog();
+			// A denial after which the system no longer offers a rationale means the user chose not
+			// to be asked again, so further requests fail silently and the settings page is offered.
+			boolean permanentlyDenied=grantResults.length > 0 &&
+					!ActivityCompat.shouldShowRequestPermissionRationale(this,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			Dialog dialog=this.createPermissionDeniedDialog(permanentlyDenied);
 			dialog.show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no result, so the permission itself is checked on return.
+		if(requestCode==settingsRequestCode && hasStoragePermission()){
+			openAppList();
 		}
 	}
 
